When the argument grid is narrowed to the operators chosen in the explain tree, nothing on screen says so. A short or empty grid looks just like a plan that has few arguments or none. Show above the grid how many of all argument rows are displayed, and for which statement and operator numbers. Show nothing extra, and take no space, while the full list is displayed. The count must be truthful, so a row must appear only once even if the same operator and statement pair is passed twice; today it is repeated. Keep the existing row order otherwise.

The argument view has two states that look alike. In `selectedOperatorIdStmtNo`, a null array puts the full stored `result` into `argumentGridViewer`, while two real arrays put a filtered `SqlResult` there. In both cases the only thing that happens on screen is a change of viewer input. A user who sees four rows cannot tell whether the plan has four arguments or four hundred with most of them held back.

The worst case is a selection with no matches. The method then hands the grid a result holding an empty row list, so the area goes blank. A blank grid reads as "this explain produced no arguments", which is a different statement from "this operator has none". The information needed to separate the two is already in the method: the stored result, the filtered rows and the requested pairs. It is simply never shown.

I want a single line above the grid with the number of displayed rows, the number of all rows, and the numbers the grid is narrowed to. The composite already uses a one-column `GridLayout`, so a `Label` created in the constructor becomes the first child and the grid, built later in `receive`, lands under it. Creating it in the constructor rather than beside the grid also means a repeated `receive` cannot produce a second label.

The count exposes a flaw in the present loop. It runs over the operator array and, for each position, scans every row and appends the matches. If the same pair occurs at two positions, its rows are appended twice. A plan tree in which one operator is reached by two paths could probably yield such arrays. A line claiming more displayed rows than exist would be nonsense, so the duplication has to go along with the line's arrival.

Take four stored rows a, b, c and d with `OPERATOR_ID` 3, 5, 3 and 7, all with `STMTNO` 1. Calling the method with {3, 5, 3} and {1, 1, 1} today gives a, c, b, a, c: five grid rows out of a result of four. With the new lines the grid holds a, c, b, and the label reads "3 / 4   STMTNO 1: OPERATOR_ID 3, 5".

That example also shows why I do not simply walk the stored rows once and keep those whose pair is in a set. It would remove the duplicates, but it would give a, b, c, losing the grouping by selection order that users get now. So I seed a `LinkedHashMap` with one empty list per distinct pair, in the order passed, let a single walk over the rows drop each into its list, and join the lists. The order is the same as today's whenever no pair repeats, and a repeated pair keeps its first position.

The key is a two-element `List<Integer>` from `Arrays.asList`, which already compares by value. A small key class would do the same job with more code, and gluing two numbers into a string would be less clear. The single walk also replaces one full scan per pair, which is a pleasant side effect, not the reason for it.

A `ViewerFilter` on the grid is the obvious alternative to swapping inputs. I decide against it because the viewer's input would then always be the full result. Anything that reads rows from that input, as saving may well do, would start getting unfiltered data. Keeping the swap leaves that contract alone, and the only difference such a reader meets is that repeated rows are gone.

An operator ID of 0 matches nothing today, and that stays: such a pair gets no list in the map. With {0} and {1} on the same four rows, the grid is empty both before and after, but the label now says "0 / 4". No operator number follows, since none was usable. For a real operator without arguments, say 9, it reads "0 / 4   STMTNO 1: OPERATOR_ID 9", which is exactly the distinction missing today.

The text is built from digits and the two column names, which are the same words the code already looks up in the result. That avoids introducing a phrase that needs translating in a product whose messages go through `NLS_Constants`. Operators are grouped under their statement number, so a selection inside one statement does not repeat that number for each operator. The counts come first because a large subtree can make the line longer than the view is wide, and the important part should survive the clipping. The whole text also goes into the tooltip.

While everything is displayed, the view should look as it does now. An invisible control still occupies its row in a `GridLayout`, so hiding the label alone would leave a gap. I therefore set `exclude` on its `GridData` together with its visibility. The composite needs a fresh layout only when that state flips; between two narrowed selections the label keeps its place and only its text changes.

The label has to be withdrawn at two moments. One is the null branch, which restores the stored result. The other is `receive`, because a new grid starts out un-narrowed and a text about an earlier result would be wrong above it. I reset it right after the grid is created and before the type of the incoming object is examined, so it is cleared for any kind of result. If either lookup column is missing, the method leaves the grid input alone, and the label stays alone too, so the two still agree.

Callers need no change. The selection listener goes on passing its operator and statement arrays to the same method with the same signature, and `receive` is called as before. One nuance is that the statement number is now read for every non-zero operator ID, not only when a row with that ID turns up, so a statement array shorter than the operator array would fail sooner. The two arrays are parallel by design, so I accept that.

A test should pin the order and the uniqueness first: the {3, 5, 3} example must give a, c, b, and {5, 3} must give b, a, c. It should check the label text for those calls and for the empty cases. It should also check that passing null, or calling `receive` again, leaves the label invisible and excluded from the layout. Finally, a selection spanning two statements should list each statement number once with its own operators.

@@ -9,9 +9,10 @@
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.explain.db2.resources.model.ExplainSqlResultDB2;
 import org.zendarex.angelus.product.NLS_Constants;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ExplainStatisticsArgumentComposite extends Composite implements
     ISqlActionTarget, IExplainResultSaveComposite {
@@ -50,6 +52,11 @@
   /** テーブル */
   private GridTableViewer argumentGridViewer;
   private Grid argumentGrid;
+  /**
+   * Line above the grid telling which rows are displayed. Hidden, and left out of the layout,
+   * while the full result is displayed.
+   */
+  private Label narrowingLabel;
   /**
    * Null until setGridHeader runs on a viewer's first non-null input. receive only packs through
    * it after that point.
@@ -83,6 +90,15 @@
     layout.marginLeft = 0;
     layout.marginRight = 0;
     this.setLayout(layout);
+
+    // 絞り込み状態の表示欄（全件表示中は領域を取らない）
+    // Created here and not with the grid, so that it stays the first child and exists only once.
+    narrowingLabel = new Label(this, SWT.NONE);
+    GridData labelData = new GridData(GridData.FILL, GridData.CENTER, true,
+        false);
+    labelData.exclude = true;
+    narrowingLabel.setLayoutData(labelData);
+    narrowingLabel.setVisible(false);
   }
 
   private void createStatisticArgumentComposite() {
@@ -116,6 +132,8 @@
   @Override
   public void receive(ISqlAction action, Object result) {
     createStatisticArgumentComposite();
+    // The new grid starts without any narrowing, so a text about an earlier result must go.
+    updateNarrowingLabel(null);
     
     boolean isPack = false;
     // Stored whatever its type, and before setInput, because setGridHeader reads its connection
@@ -266,6 +284,7 @@
       if (operatorIdArray == null || stmtNoArray == null) {
         // Passing null for either array restores the full stored result.
         argumentGridViewer.setInput(result);
+        updateNarrowingLabel(null);
       } else {
         // OPERATOR_IDとSTMTNOを加味して紐づく項目だけを表示させる。
         SqlResult argsResult = new SqlResult();
@@ -283,27 +302,13 @@
 
         // If either column is missing, the grid input is left unchanged.
         if (itemTargetOperatorIdNumber >= 0 && itemTargetStmtno >= 0) {
-          List<Object> filterRow = null;
-          List<Object> row = null;
-          // Each pair scans every row, so output is grouped by pair order. A row matching two
-          // pairs appears twice. For example, operator IDs {3, 0} with statement numbers {1, 1}
-          // keep rows having OPERATOR_ID 3 and STMTNO 1, and the second pair is skipped.
-          for (int i = 0; i < operatorIdArray.length; i++) {
-            List<List<Object>> changeResult = result.getRows();
-            for (Iterator iter = changeResult.iterator(); iter.hasNext();) {
-              row = (List<Object>) iter.next();
-              // Both cells are cast to Number, so these columns must hold numeric values.
-              int nOperatorId = ((Number) row.get(itemTargetOperatorIdNumber))
-                  .intValue();
-              int nStmtno = ((Number) row.get(itemTargetStmtno)).intValue();
-              // An operator ID of 0 matches nothing, so that pair is skipped.
-              if (operatorIdArray[i] != 0
-                  && nOperatorId == operatorIdArray[i]
-                  && nStmtno == stmtNoArray[i]) {
-                filterRow = row;
-                filterResult.add(filterRow);
-              }
-            }
+          // Output is grouped by pair, in the order the pairs were passed. Each row appears once,
+          // even if its pair was passed several times.
+          Map<List<Integer>, List<List<Object>>> rowsByPair = collectRowsByPair(
+              operatorIdArray, stmtNoArray, itemTargetOperatorIdNumber,
+              itemTargetStmtno);
+          for (List<List<Object>> pairRows : rowsByPair.values()) {
+            filterResult.addAll(pairRows);
           }
           if (filterResult.size() > 0) {
             argsResult.setRows(filterResult);
@@ -319,8 +324,102 @@
               .equals(argsResult)) {
             argumentGridViewer.setInput(argsResult);
           }
+          updateNarrowingLabel(describeNarrowing(rowsByPair, filterResult
+              .size()));
         }
       }
+    }
+  }
+
+  /**
+   * OPERATOR_IDとSTMTNOの組ごとに、紐づく行を集める。
+   * The keys are lists of operator ID and statement number, in the order first passed. A pair
+   * without matching rows keeps an empty list.
+   * 
+   * @param operatorIdArray
+   * @param stmtNoArray
+   * @param operatorIdIndex
+   * @param stmtNoIndex
+   * @return
+   */
+  private Map<List<Integer>, List<List<Object>>> collectRowsByPair(
+      int[] operatorIdArray, int[] stmtNoArray, int operatorIdIndex,
+      int stmtNoIndex) {
+    Map<List<Integer>, List<List<Object>>> rowsByPair =
+        new LinkedHashMap<List<Integer>, List<List<Object>>>();
+    for (int i = 0; i < operatorIdArray.length; i++) {
+      // An operator ID of 0 matches nothing, so that pair is skipped.
+      if (operatorIdArray[i] != 0) {
+        List<Integer> pair = Arrays.asList(operatorIdArray[i], stmtNoArray[i]);
+        if (!rowsByPair.containsKey(pair)) {
+          rowsByPair.put(pair, new ArrayList<List<Object>>());
+        }
+      }
+    }
+
+    List<List<Object>> resultRows = result.getRows();
+    for (List<Object> row : resultRows) {
+      // Both cells are cast to Number, so these columns must hold numeric values.
+      int nOperatorId = ((Number) row.get(operatorIdIndex)).intValue();
+      int nStmtno = ((Number) row.get(stmtNoIndex)).intValue();
+      List<List<Object>> pairRows = rowsByPair.get(Arrays.asList(nOperatorId,
+          nStmtno));
+      if (pairRows != null) {
+        pairRows.add(row);
+      }
+    }
+    return rowsByPair;
+  }
+
+  /**
+   * 絞り込み状態の表示文字列を作成する。
+   * For example "3 / 4   STMTNO 1: OPERATOR_ID 3, 5". The counts come first so that they stay
+   * readable when a long text is clipped.
+   * 
+   * @param rowsByPair
+   * @param shownCount
+   * @return
+   */
+  private String describeNarrowing(
+      Map<List<Integer>, List<List<Object>>> rowsByPair, int shownCount) {
+    // STMTNOごとにOPERATOR_IDをまとめる
+    Map<Integer, StringBuilder> idsByStmtNo = new LinkedHashMap<Integer, StringBuilder>();
+    for (List<Integer> pair : rowsByPair.keySet()) {
+      StringBuilder ids = idsByStmtNo.get(pair.get(1));
+      if (ids == null) {
+        ids = new StringBuilder();
+        idsByStmtNo.put(pair.get(1), ids);
+      } else {
+        ids.append(", ");
+      }
+      ids.append(pair.get(0));
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(shownCount).append(" / ").append(result.getRows().size());
+    for (Map.Entry<Integer, StringBuilder> entry : idsByStmtNo.entrySet()) {
+      text.append("   STMTNO ").append(entry.getKey());
+      text.append(": OPERATOR_ID ").append(entry.getValue());
+    }
+    return text.toString();
+  }
+
+  /**
+   * 絞り込み状態の表示を更新する。
+   * nullの場合は非表示
+   * 
+   * @param text
+   */
+  private void updateNarrowingLabel(String text) {
+    boolean isNarrowed = text != null;
+    narrowingLabel.setText(isNarrowed ? text : "");
+    narrowingLabel.setToolTipText(text);
+    GridData labelData = (GridData) narrowingLabel.getLayoutData();
+    // A new layout is needed only when the line appears or disappears.
+    if (labelData.exclude == isNarrowed) {
+      labelData.exclude = !isNarrowed;
+      narrowingLabel.setVisible(isNarrowed);
+      this.layout();
     }
   }
 
